The speaker feature repeats the same "must not be negative" check, with error code 2 and the value as message, three times: for total, on and off times. Each new timing field means another copy. Have one shared check, without changing the codes, messages or order.

Today `execute` maps the frequency and volume, then runs three nearly identical blocks. They check `sop.getTotal()`, `sop.getTon()` and `sop.getToff()` in that order. Each throws `new MCUException(2, "" + value)` when the value is below zero. Only the getter differs between them. The shared parts are the code 2, the message built from the value, and the strict `< 0` comparison that lets zero through. Any of them could drift apart if someone edits one copy and not the others.

I want one small private static method that takes the value and throws the same exception. `execute` then calls it three times in the same order, so a bad total is still reported before a bad on time, and a bad on time before a bad off time. I do not want to fold frequency and volume into the same method. They use different codes (0 and 1) and test the `-1` value that `ADRDUtil` returns, not the raw field, so merging them would hide that difference. I type the parameter as `long` so it accepts the getters whether they return int, long or a boxed integer. The message does not change, because `"" + value` prints a widened integer the same way.

The exception still comes out of the `try` block and is rethrown by the `catch (MCUException me)` clause. Callers, such as the MSP430 class that calls `execute` on the speaker feature, therefore see exactly what they see now. The comment saying negative times use code 2 and zero times pass stays true.

Examples: with total 5, ton -3 and toff -1, the current code throws code 2 with message "-3". The new code does too, because total passes and ton fails first. With all three at 0, both versions reach `speakAsynch` and return null. A test should pin down that a value of 0 passes, that -1 fails with code 2, and that the total, ton, toff order decides which value is reported.

@@ -55,20 +55,9 @@
 						"" + sop.getVolume());
 			}
 
-			if (sop.getTotal() < 0) {
-				throw new MCUException(2,
-						"" + sop.getTotal());
-			}
-
-			if (sop.getTon() < 0) {
-				throw new MCUException(2,
-						"" + sop.getTon());
-			}
-
-			if (sop.getToff() < 0) {
-				throw new MCUException(2,
-						"" + sop.getToff());
-			}
+			checkNotNegative(sop.getTotal());
+			checkNotNegative(sop.getTon());
+			checkNotNegative(sop.getToff());
 
 			reader.speakAsynch(realFreq, realVolume, sop.getTon(),
 					sop.getToff(), sop.getTotal());
@@ -83,6 +72,13 @@
 			}
 			throw new MCUException(
 					5, e);
+		}
+	}
+
+	private static void checkNotNegative(long value) throws MCUException {
+		if (value < 0) {
+			throw new MCUException(2,
+					"" + value);
 		}
 	}
 
